Components that report counts with the external prefix all land in one shared pool. If the album and the video player both count "share", both are recorded as "EXTERNAL_PRE_share", and nobody can tell from the key which one it came from.

Let a calling component say who it is when it records a count, and have that identity become part of the recorded key, always under the external prefix. This should work for plain counts, counts with a value, and multi-field counts. A missing or empty identity should give today's prefixed key. Existing calls must record exactly what they do now.

The class offers external components a few ways to bump a named counter. When the relevant flag is set, the recorded key is PRE_KEY plus the key. That separates external counts from unprefixed ones, but it is the only distinction made. The origin of a count is never part of what gets recorded.

Take two components that both count "share" with the flag set. Under the present lines each call hands "EXTERNAL_PRE_share" to the NEW channel, so the two are merged under one key. With the new method, source "album" and key "share" give "EXTERNAL_PRE_album_share", while source "video" and the same key give "EXTERNAL_PRE_video_share". The two totals can then be read separately.

A component could get the same result today by passing "album_share" as its key with the flag set. That works only if every component invents the same convention and keeps to it, and if nobody forgets the flag. I would rather have one place that builds the key. Passing the source as one of the values is the other route the signatures suggest, but those values are forwarded untouched and their positions probably already mean something to whoever reads them. Slipping an extra one in front would shift the rest.

I also don't want to add a source parameter to the existing overloads. Other components call them, and their recorded keys are probably already relied on in reports, so their signatures and results have to stay put. New methods beside them are the compatible way. I give them their own name, updateSourceCount, instead of piling more overloads onto updateCount, where the position of a boolean or an int already decides a good deal. A call with two leading strings would be legal there but hard to read.

The new methods leave out the flag that chooses the prefix. A caller that names itself is by definition an external one, and a source without the prefix would put "album_share" among the unprefixed keys, which is the mixing PRE_KEY exists to prevent. For the two methods on the NEW channel this means isMobilePV disappears entirely, since there it only selects the prefix. The multi-field logger is different: its prefix follows isOfflineLog, and isMobilePV is handed on as an argument. So updateSourceMultiFieldCount keeps isMobilePV and passes it through unchanged, and only the prefix choice goes away. It gets a separate name because it feeds a different backend, and that should be clear at the call site.

An absent source needs a decision. Plain concatenation would record "EXTERNAL_PRE_null_share" for null and "EXTERNAL_PRE__share" for an empty string, both of them junk keys that look like real ones. I fall back to PRE_KEY plus the key, so the count goes into the same "EXTERNAL_PRE_share" pool a flagged call uses today. Nothing is lost, and the count is simply unattributed. I leave the key itself unchecked, as the existing methods do.

Joining with an underscore has one limit. Source "album" with key "photo_share" and source "album_photo" with key "share" both become "EXTERNAL_PRE_album_photo_share". A rarer separator would avoid that, but PRE_KEY itself is already written with underscores, and I can't be sure the backend accepts other characters in a key. Short source names without underscores sidestep the clash, so I keep the underscore and put it in a constant with an example next to it.

The key building goes into one private helper, so the three methods cannot drift apart. Each new method logs the source as well as the key, which makes a missing source easy to spot in a debug log even though the recorded key has fallen back. The class comment needs a sentence on the new methods too, because it describes how each route picks its key. CompApiMethod probably drives the interface other components compile against, so that side still has to be checked for anything that must be regenerated before they can call the new methods.

A test should pin the recorded keys: "EXTERNAL_PRE_album_share" for a named source on all three routes, and "EXTERNAL_PRE_share" for both null and empty. It should also confirm that the count value and the extra values arrive unchanged, that isMobilePV reaches the multi-field logger as given whether true or false, and that the existing updateCount calls still produce "share" or "EXTERNAL_PRE_share" according to their flag.

@@ -3,8 +3,9 @@
  * logging the key with DebugLog and then forwarding to a statistics backend. The first three
  * overloads send to the NEW channel of the StatisticsManager singleton and prefix the key with
  * PRE_KEY when isMobilePV is true. The fourth sends to the NetdiskStatisticsLogForMutilFields
- * singleton instead; there isOfflineLog decides the prefix, and isMobilePV is passed through. No
- * state is kept between calls.
+ * singleton instead; there isOfflineLog decides the prefix, and isMobilePV is passed through.
+ * Three more methods serve callers that name themselves as the source of a count; they always use
+ * PRE_KEY and put the source between it and the key. No state is kept between calls.
  */
 package com.baidu.netdisk.component.external;
 
@@ -26,6 +27,11 @@
      * key "share" with the flag set is recorded as "EXTERNAL_PRE_share".
      */
     public static final String PRE_KEY = "EXTERNAL_PRE_";
+    /**
+     * Stands between the source and the key; for example, source "album" and key "share" are
+     * recorded as "EXTERNAL_PRE_album_share".
+     */
+    private static final String SOURCE_SEPARATOR = "_";
 
     public StatisticsLogApi() {
     }
@@ -40,6 +46,15 @@
         }
     }
 
+    /**
+     * Records a count on the NEW channel under the prefixed key of the given source.
+     */
+    @CompApiMethod
+    public void updateSourceCount(String source, String key, String... values) {
+        DebugLog.i(Tag, "updateSourceCount source:" + source + " key:" + key);
+        StatisticsManager.getInstance().getChannel(StatisticsType.NEW).updateCount(buildSourceKey(source, key), values);
+    }
+
     @CompApiMethod
     public void updateCount(String key, int value, boolean isMobilePV, String... values) {
         DebugLog.i(Tag, "updateCount key:" + key + " value:" + value);
@@ -48,6 +63,15 @@
         } else {
             StatisticsManager.getInstance().getChannel(StatisticsType.NEW).updateCount(key, value, values);
         }
+    }
+
+    /**
+     * Same as above, with a count value.
+     */
+    @CompApiMethod
+    public void updateSourceCount(String source, String key, int value, String... values) {
+        DebugLog.i(Tag, "updateSourceCount source:" + source + " key:" + key + " value:" + value);
+        StatisticsManager.getInstance().getChannel(StatisticsType.NEW).updateCount(buildSourceKey(source, key), value, values);
     }
 
     @CompApiMethod
@@ -73,4 +97,22 @@
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(key, isMobilePV, values);
         }
     }
+
+    /**
+     * Records a multi-field count under the prefixed key of the given source. isMobilePV is passed
+     * through and has no effect on the key.
+     */
+    @CompApiMethod
+    public void updateSourceMultiFieldCount(String source, String key, boolean isMobilePV, String... values) {
+        DebugLog.i(Tag, "updateSourceMultiFieldCount source:" + source + " key:" + key + " ignorePV:" + isMobilePV);
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(buildSourceKey(source, key), isMobilePV, values);
+    }
+
+    private static String buildSourceKey(String source, String key) {
+        // Without a source the count joins the other prefixed counts of the same key.
+        if (source == null || source.isEmpty()) {
+            return PRE_KEY + key;
+        }
+        return PRE_KEY + source + SOURCE_SEPARATOR + key;
+    }
 }
